The "recently ordered" screen gives no feedback when the list has nothing to show. If the user has no recent shops, the page is simply blank. If loading fails, a toast appears briefly and then the page is blank with no way to try again except leaving and reopening the screen.

The list area should show a centred message when there are no recent shops. When a load fails and the list is still empty, it should show a message that reloads the list when tapped. While the first request is in flight, nothing extra should appear.

Today the screen builds a `RecentlyShopListAdapter` in `initView`, attaches it to `mRecyclerView`, and starts `mPresenter.latelyOrder()` from `initData`. The view callback `latelyOrder` passes whatever list arrives to `shopListAdapter.setNewData(dataBean)`. `showError` only calls `showToast(msg)`. Neither path tells the user anything lasting when the list has no rows. An empty result leaves an empty RecyclerView. A failure leaves the same empty RecyclerView after the toast fades. Nothing on the page explains what happened or offers a way to recover.

The adapter already extends the BaseQuickAdapter family, and that library has a built-in empty view. `setEmptyView(View)` wraps the given view in its own layout and shows it in place of the rows whenever the data is empty. That is the natural hook. It works without touching the layout XML, without adding a second view to the activity layout, and without toggling visibility on `mRecyclerView` by hand. I prefer it over a manual visibility switch because the adapter then decides for itself when the placeholder shows. It also goes away on its own once `setNewData` delivers rows.

I need one `TextView` created in `initView`, right after the adapter is set on the RecyclerView. It is centred with `Gravity.CENTER`, fills its parent through `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, and gets some padding converted from dp via the display density. The library copies the width and height of the view's layout params onto its wrapper, so match-parent makes the message sit in the middle of the list area rather than at the top. Building the view in code keeps the change inside this class. It needs new imports for `Gravity`, `ViewGroup` and `TextView`.

Timing matters. If I attached the empty view in `initView`, the library would show it straight away, because the adapter starts with no data. The "no recent shops" notice would then flash up while the first request is still running, which is misleading. So the view is created in `initView` but only handed to the adapter once the first answer arrives, in either `latelyOrder` or `showError`. Until then the list area stays blank, as it does today.

To avoid repeating the same three or four calls in both callbacks, I add a small private helper, `showEmptyState(String text, View.OnClickListener retry)`. It sets the text, sets or clears the click listener, makes the view clickable only when a retry action is given, and calls `shopListAdapter.setEmptyView(mEmptyView)`. The explicit `setClickable(retry != null)` is needed because `setOnClickListener(null)` does not by itself turn clickability off once a listener has made the view clickable. Without it, the plain "empty" notice would still swallow taps after a retry.

In `latelyOrder` the helper runs with the empty-list text and no retry, and then `setNewData(dataBean)` runs as before. If rows arrive, the adapter shows them and ignores the empty view. If the list is empty, the notice appears. The item click listener that opens `ShopDetailActivity` is untouched, and so is the forwarding of `shop_id`, `longitude` and `latitue`.

In `showError` the toast stays exactly as it is. After it, if `shopListAdapter.getData().isEmpty()`, the helper shows the failure text with a retry listener. Tapping it switches the text to a loading message, drops the listener so repeated taps do not fire several requests, and calls `mPresenter.latelyOrder()` again. The presenter still holds `longitude` and `latitue` from `getIntent`, so the repeat request probably uses the same coordinates as the first one. When a result or another error comes back, the existing callbacks replace the loading text again. If the list already has rows when an error comes in, I leave it alone: the user still sees the shops, and the toast alone is enough.

The texts are plain Chinese literals, matching the existing `setToolBarTitle("最近常买")` call, which uses an inline literal rather than a string resource. I keep them as private constants beside the adapter field so all three messages sit together. The padding amount is another constant in dp.

Here are two examples. Say the presenter reports an empty list. Today `setNewData` receives it and the screen shows an empty RecyclerView under the toolbar. With the new lines, the adapter first gets the text view reading "暂无最近常买的店铺", then receives the empty list and shows that text centred in the list area. Now say the request fails with a message. Today the toast shows the message and the list area stays empty for good. With the new lines, the toast still shows the message and the list area reads "加载失败，点击重试". A tap changes it to "正在加载…" and issues `latelyOrder()` again.

There are a few edge cases. If the presenter hands `latelyOrder` a null list, BaseQuickAdapter's `setNewData` treats it as an empty list, so the empty notice appears rather than a crash. I need to recheck this against the library version in use. `getData()` on the adapter then returns a non-null list, which makes the `isEmpty()` check in `showError` safe. If `showError` is used for failures other than loading the list, it probably still comes from the same request here, since the presenter's only visible call is `latelyOrder`. If it fires while the list is empty, offering a reload of the list is still reasonable.

Some comments become partly wrong and need updating. The class header says `initView` creates the adapter and `latelyOrder` fills it. It now also has to mention the message view and when it appears. The doc on `shopListAdapter` says only `latelyOrder` writes into it, but `showError` now reads its data as well. Both comments get amended to match. No intent keys, layout ids or public method signatures change. The Robolectric test that builds the activity with `setup()` still runs `initView` normally, and creating a `TextView` there needs nothing beyond the activity context.

A test should pin down three things. Right after `setup()`, before any callback, the adapter has no empty view in use, so no text is shown. Calling `latelyOrder` with an empty list shows the empty notice, and it is not clickable. Calling `showError` with no rows shows the retry text, and performing a click on it calls `latelyOrder` on the presenter again and switches the text to the loading message. A fourth case could check that `showError` after a non-empty `latelyOrder` leaves the rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops the user has recently ordered from and opens a shop's detail page when one is
  * tapped. Coordinates passed in the intent are stored on the presenter, used for its latelyOrder
- * request and forwarded unchanged to the detail screen. initView creates the adapter, and
- * latelyOrder later fills it with the presenter's result.
+ * request and forwarded unchanged to the detail screen. initView creates the adapter and the
+ * message view shown in place of the list, and latelyOrder later fills the adapter with the
+ * presenter's result. An empty result shows a notice instead of a blank page, and a failed
+ * load that leaves the list empty shows a message that reloads the list when tapped.
  */
 package com.dorvefen.reader.ui.activity.order;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +70,12 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mRecyclerView.setAdapter(shopListAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,19 +103,52 @@
     }
 
     /**
-     * Assigned in initView; latelyOrder writes into it, so the adapter has to exist before the
-     * presenter's result arrives.
+     * Assigned in initView; latelyOrder writes into it and showError reads its data, so the
+     * adapter has to exist before the presenter's result arrives.
      */
     private RecentlyShopListAdapter shopListAdapter;
 
+    private static final String EMPTY_TEXT = "暂无最近常买的店铺";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Shown by the adapter in place of the list while it has no rows. Created in initView but
+     * only handed to the adapter once the first result or error arrives, so nothing appears
+     * while the first request is still loading.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void latelyOrder(List<RecentlyBean.DataBean> dataBean) {
+        showEmptyState(EMPTY_TEXT, null);
         shopListAdapter.setNewData(dataBean);
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
+        if (shopListAdapter.getData().isEmpty()) {
+            showEmptyState(ERROR_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyState(LOADING_TEXT, null);
+                    mPresenter.latelyOrder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts text into the view shown while the list is empty. A non-null retry makes the whole
+     * view tappable; null leaves it inert so a tap on the plain notice does nothing.
+     */
+    private void showEmptyState(String text, View.OnClickListener retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(retry);
+        mEmptyView.setClickable(retry != null);
+        shopListAdapter.setEmptyView(mEmptyView);
     }
 
 }
